Observers of die events have to know the event's internal payload layout. They read slot 0 as a boxed region number and slot 1 as a starting position, with raw casts. When an observer reads the wrong slot for the event kind, it gets a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing useful. Examples are asking a cube-placed event for a region, or asking a remove-for-move event for a starting position.

The event should offer a typed way to get the region number and the starting position. A clear error should explain which event kind lacks the value requested. The raw payload access that existing observers use must keep working.

Today the event object is a type plus an untyped `Object[]` payload. The factories fix a layout per type. `diePlaced` and `dieRemovedAfterMove` pass the region number and a `GameTilePosition`, so the array has two slots. `dieRemovedForMove` passes only the region number, so the array has one slot. The no-argument factories go through `this(type, null)`, which leaves `payload` itself null. The only way to read any of this is `getPayload()` followed by an index and a cast. The region actor does exactly that: it casts `event.getPayload()[0]` to `Integer` and `event.getPayload()[1]` to `GameTilePosition`.

The layout lives only in a comment and in the factory argument order. Every observer must repeat that knowledge, and a mistake shows up as a low-level runtime failure. Take `dieRemovedForMove(5).getPayload()[1]` as an example. It throws ArrayIndexOutOfBoundsException, because the array has length 1. Now take `cubePlaced().getPayload()[0]`. It throws NullPointerException, because the payload array is null. Neither message mentions the event kind, so the reader has to reconstruct the layout to understand the failure.

I want the event itself to know which values each type carries. It should then hand them out through named, typed accessors. The natural home for the "which values" knowledge is the `Type` enum. It already names every kind, and callers only ever use its constants. Two boolean properties per constant capture the layout: whether the type carries a region number and whether it carries an initial game tile position. DIE_PLACED and DIE_REMOVED_AFTER_MOVE carry both, DIE_REMOVED_FOR_MOVE carries only the region, and the other three carry neither. Giving the constants constructor arguments keeps their names and `equals` behaviour, so the `is`-methods and every `switch` or comparison elsewhere are unaffected.

One alternative the code suggests is a subclass per event kind, each with its own fields. That would force a rewrite of every factory and every observer's cast from `ObservableEvent`. It would also break the `(ObservableEvent) arg` pattern observers rely on, unless done with care. Another alternative is to validate the payload length in the varargs constructor. That constructor is public, though, and tightening it could reject construction that works today. Checking at read time is the least disruptive choice. It only turns failures that already happen into clearer ones.

The new `getRegionNumber()` first checks that the type carries a region number, and throws IllegalStateException naming the type if not. It then reads slot 0 and unboxes it to `int`. `getInitialGameTilePosition()` does the same check against the position property and returns slot 1 cast to `GameTilePosition`. That value may legitimately be null: `diePlaced(regionNumber)` delegates with a null position, and varargs wraps `regionNumber` and `null` into a two-element array. So null is a valid answer there, not an error.

A small private helper reads a slot by index. It guards against a null or too-short payload and throws IllegalStateException naming the missing value. This matters only for events built directly through the public constructor with a type whose layout the payload does not match. For example, `new ObservableEvent(Type.DIE_PLACED)` has a null payload. The factories never produce that, but an accessor should not degrade back into an array exception in that case. I also treat a null `type` as carrying nothing, so a hand-built event with no type gets the same clear exception rather than a NullPointerException inside the accessor.

Some concrete values. With `diePlaced(3)`, the present code gives `getPayload()[0]` as `Integer` 3 and `getPayload()[1]` as null. Under the new lines, `getRegionNumber()` returns 3 and `getInitialGameTilePosition()` returns null, with no casts at the call site. With `dieRemovedForMove(5)`, `getRegionNumber()` returns 5. `getInitialGameTilePosition()` throws IllegalStateException with the message "Event of type DIE_REMOVED_FOR_MOVE carries no initial game tile position", where today the equivalent raw read throws ArrayIndexOutOfBoundsException. With `cubePlaced()`, `getRegionNumber()` reports that CUBE_PLACED carries no region number, instead of a NullPointerException.

What stays the same matters as much. `getPayload()` is untouched and still returns the same array, or null for the payload-less factories. The constructor comment saying so remains true. The region actor's index-and-cast code keeps compiling and behaving as before, and can move to the accessors later. The factories, the `is`-methods and their NPE-on-null-argument note are unchanged. I update the header comment, because it currently says observers read the slots by index through `getPayload`. That statement becomes incomplete once the typed accessors exist and are the preferred route. I also give `getPayload` a short doc that points at them.

The enum properties are public methods on `Type`, `carriesRegionNumber()` and `carriesInitialGameTilePosition()`. A generic observer can then ask whether an event has a region before requesting it, without enumerating the die types itself. Nothing stored or serialised depends on the enum's shape, as far as I can tell. The events are transient notifications between model and scene objects, so adding fields to the constants is safe.

A test should pin down several things. The region accessor must return the factory argument for all three die factories. The position accessor must return the passed position for `diePlaced` with a position and for `dieRemovedAfterMove`, and null for the single-argument `diePlaced`. Both accessors must throw IllegalStateException for the kinds that lack the value, including the remove-for-move case for position. A hand-built `new ObservableEvent(Type.DIE_PLACED)` must also throw IllegalStateException rather than NullPointerException. Finally, the test should assert that `getPayload()` for `cubePlaced()` is still null, to guard the existing contract.

@@ -2,8 +2,9 @@
  * Event object sent from model objects to observers: a Type plus a payload array whose layout each
  * factory fixes. DIE_PLACED and DIE_REMOVED_AFTER_MOVE carry the region number boxed as an
  * Integer, then the starting position or null. DIE_REMOVED_FOR_MOVE carries only the region
- * number. Observers read these slots by index through getPayload and test the kind with the static
- * is-methods.
+ * number. Observers test the kind with the static is-methods and read the values through the typed
+ * accessors getRegionNumber and getInitialGameTilePosition, which throw IllegalStateException for a
+ * kind that does not carry the requested value. getPayload still exposes the raw slots by index.
  */
 package org.fenbelia.studios.land6.model;
 
@@ -25,17 +26,60 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the raw payload array, or null for events built without a payload. Prefer the typed
+     * accessors, which know the layout of each type.
+     */
     public Object[] getPayload() {
         return payload;
     }
 
+    /**
+     * Returns the region number of a die event. Throws IllegalStateException for event types whose
+     * payload carries no region number.
+     */
+    public int getRegionNumber() {
+        if (type == null || !type.carriesRegionNumber()) {
+            throw new IllegalStateException("Event of type " + type + " carries no region number");
+        }
+        return (Integer) payloadSlot(0, "region number");
+    }
+
+    /**
+     * Returns the starting position of a die placed or removed after a move, or null when the die
+     * was placed without one. Throws IllegalStateException for other event types.
+     */
+    public GameTilePosition getInitialGameTilePosition() {
+        if (type == null || !type.carriesInitialGameTilePosition()) {
+            throw new IllegalStateException("Event of type " + type + " carries no initial game tile position");
+        }
+        return (GameTilePosition) payloadSlot(1, "initial game tile position");
+    }
+
     public enum Type {
-        STEP_CHANGED,
-        DIE_PLACED,
-        DIE_REMOVED_AFTER_MOVE,
-        DIE_REMOVED_FOR_MOVE,
-        CUBE_PLACED,
-        ACTION_DIE_ROLLED
+        STEP_CHANGED(false, false),
+        DIE_PLACED(true, true),
+        DIE_REMOVED_AFTER_MOVE(true, true),
+        DIE_REMOVED_FOR_MOVE(true, false),
+        CUBE_PLACED(false, false),
+        ACTION_DIE_ROLLED(false, false);
+
+        private final boolean carriesRegionNumber;
+
+        private final boolean carriesInitialGameTilePosition;
+
+        Type(final boolean carriesRegionNumber, final boolean carriesInitialGameTilePosition) {
+            this.carriesRegionNumber = carriesRegionNumber;
+            this.carriesInitialGameTilePosition = carriesInitialGameTilePosition;
+        }
+
+        public boolean carriesRegionNumber() {
+            return carriesRegionNumber;
+        }
+
+        public boolean carriesInitialGameTilePosition() {
+            return carriesInitialGameTilePosition;
+        }
     }
 
     public static ObservableEvent diePlaced(final int regionNumber) {
@@ -93,4 +137,11 @@
     public static boolean isActionDieRolled(final ObservableEvent eventObject) {
         return Type.ACTION_DIE_ROLLED.equals(eventObject.type);
     }
+
+    private Object payloadSlot(final int index, final String slotName) {
+        if (payload == null || payload.length <= index) {
+            throw new IllegalStateException("Event of type " + type + " has no " + slotName + " in its payload");
+        }
+        return payload[index];
+    }
 }
